The delivery order list tests look for the pending tab's rows anywhere in the pager, which also holds the 全部 page. An unpaid order found under 全部 would satisfy them even if the pending list were empty, and nothing checks that a finished order stays out of the pending list. Each tab's checks should rest on that tab's own list. The tests should also pin down which orders belong where: finished ones under 全部 only, unpaid ones under both, with the 全部 row still offering payment and opening the detail. All present checks must stay.

Three of the tests here claim to be about the pending tab. Each turns the pager to item 1, lets the work settle with idle(), and then calls row() on the view named aadol_vp with the text of the order it wants. That view is the pager itself, not the page that has just been selected, and that is where the claim and the check part ways.

A ViewPager does not hold only its current page. By default it keeps one neighbour on each side, so with item 1 selected, item 0 is still a child of the pager. Item 0 is the 全部 tab, whose list probably shows every order whatever its status. An unpaid order should therefore appear twice under the pager, and a lookup by order text can be satisfied by either copy.

Take the first test's order, DL9501 with status 1. Under the present lines, suppose the pending list comes back empty through some mistake in the status it asks for. The text 发货订单：DL9501 is still under the pager, in the 全部 page, so row() can hand back that row and the test carries on reading 待支付 and the countdown from it. With the lookup confined to the pending tab's own view, the same mistake leaves nothing to find there, and the test cannot go on with a row from the wrong list.

The means of telling the pages apart is already in the file. allTab() goes through the activity's fragments and picks the one whose OrderStatus argument is 0, passing over fragments without arguments or without that key. The search test relies on it for exactly the reason the pending tests need it. The loop only has to take the status as a parameter, with allTab() remaining as the name for status 0.

For the pending tab the status is probably 1. The orders these tests treat as unpaid carry orderStatus 1, and 全部 is 0 at position 0 while pending sits at position 1. This is an inference about the fragment's arguments and still has to be checked by running the tests. If it is wrong, the lookup ends in an AssertionError that names the status, not in a silent pass, so the mistake would be plain at once.

I consider asking the pager's adapter for the page at position 1, which would avoid the status number. But instantiateItem on a fragment adapter is meant for the pager itself and can begin a transaction of its own, which is an unpleasant side effect in a lookup. Picking the child of the pager by index is no better, since child order follows the order of creation and not the position. The argument is steadier, and it is what the file already trusts.

Turning to the tab and reading it belong together. A page can only be relied on once the pager has reached it and the pending work has run, so pendingTab() does the setCurrentItem(1, false) call, then idle(), and only then looks for the fragment. That keeps the three existing tests on the same sequence they follow today. It also means nobody can read the pending list without having opened it first.

It is an instance method that declares Exception, while allTab() and the shared lookup stay static. The view and idle helpers come from the test base, and the tests that call them all declare Exception, so this is the safe form whichever way those helpers are declared.

Narrowing the lookup is half of the need. The other half is that nothing asserts what the pending list leaves out. A finished order, status 4 in the search test's data, ought to be under 全部 and nowhere in the pending list. If the pending tab showed every order today, the three pending tests would all pass, because each puts in only one unpaid order and checks only that it is present.

So one new test keeps a single finished order, DL9531. The pending tab's text must contain no 发货订单 at all, while the row under 全部 is found and shows neither 待支付 nor 支付运费. A single order is deliberate: in a small test window a second row might not be laid out, and asserting that both orders are readable in one list could fail for reasons that have nothing to do with tabs.

An absence check can pass for the wrong reason, for instance if the pending list never loads. A second test therefore keeps DL9541 with status 1 and DL9542 with status 4 and reads only the pending tab. It must show the first and not the second, so an empty list fails it just as an unfiltered one that shows both does. The separation itself probably comes from the base's stand-in server answering by status, much as the search answers by consignee; that is the second thing to confirm when the tests run.

The narrowing also takes something away that I want to keep on purpose. Until now the row that gets clicked may well have been the one under 全部, so that tab's row was perhaps exercised by accident. A third test makes it explicit: unpaid order DL9551, read from allTab() before the pending tab is opened, shows 待支付 and 支付运费, and a click on idol_rl starts AATOrderDetailActivity with OrderID 9551. Then the same order must be in the pending tab too.

For that click I read the intent from the application's shadow, the way the first test does, and go no further into the detail, which the test of an order without expiry already opens through next(). The expiry is set in 2099, so the order cannot run out while the test is going, and the new tests leave the countdown text alone, since its exact wording for other durations is not something these lines establish.

Every existing assertion stays as it is. The pay dialog, the OrderID of 9501, the 72时29分 countdown and the two detail texts are all checked as before, only on a row that is known to come from the pending list. One message does change: a missing 全部 fragment now reports the status it looked for in place of "no first tab". The header comment needs to say why each tab is read through its own fragment, since that is the trap the next person adding a pending test would fall into.

@@ -2,8 +2,9 @@
  * Tests the delivery order list of AATDeliveryOrderListActivity: the pending tab's rows with their
  * countdowns, pay button and detail link, and the search by consignee. Each test puts its orders
  * in through keep() at the add-deliver address, signs in, then starts the list and reads its pager
- * pages. allTab() finds the 全部 tab's fragment by its OrderStatus argument, so the search results
- * can be read from that list.
+ * pages. allTab() and pendingTab() find their tab's fragment by its OrderStatus argument, so each
+ * list is read by itself: the pager holds neighbouring pages too, and an order found somewhere in
+ * the pager need not be in the tab that is open.
  */
 package meldaria.aye_aye_paste_android.store.activity;
 
@@ -46,9 +47,7 @@
                 + "\"contractButton\":0,\"productName\":\"Moxa 9501\",\"totalQuantity\":3,\"expireTime\":\"2099-01-01 00:00:00\"}");
         signIn("13800009501");
         Activity orders = start(AATDeliveryOrderListActivity.class, null);
-        ((ViewPager) view(orders, "aadol_vp")).setCurrentItem(1, false);
-        idle();
-        View row = row(view(orders, "aadol_vp"), "发货订单：DL9501");
+        View row = row(pendingTab(orders), "发货订单：DL9501");
         String shown = shown(row);
         // Status 1 shows as 待支付, totalQuantity 3 as 共3件商品, and the 支付运费 button comes with it.
         assertTrue(shown, shown.contains("待支付") && shown.contains("共3件商品") && shown.contains("Moxa 9501") && shown.contains("支付运费"));
@@ -70,6 +69,33 @@
         assertEquals(9501, detail.getIntExtra("OrderID", 0));
     }
 
+    /** A finished order is listed in the first tab, without the pay button, and not in the pending tab. */
+    @Test
+    public void aFinishedOrderIsListedInTheFirstTabAndNotInThePendingTab() throws Exception {
+        keep(ApiEndpoints.AGENT_DELIVER_LIST_URL.replace("deliverList", "addDeliver"), "{\"orderId\":9531,\"orderCode\":\"DL9531\",\"orderStatus\":4,\"orderType\":2,"
+                + "\"contractButton\":0,\"totalQuantity\":2}");
+        signIn("13800009531");
+        Activity orders = start(AATDeliveryOrderListActivity.class, null);
+        String pending = shown(pendingTab(orders));
+        assertFalse(pending, pending.contains("发货订单"));
+        String finished = shown(row(allTab(orders), "发货订单：DL9531"));
+        assertFalse(finished, finished.contains("待支付") || finished.contains("支付运费"));
+    }
+
+    /** Of an unpaid and a finished order, the pending tab lists the unpaid one alone. */
+    @Test
+    public void thePendingTabLeavesOutTheFinishedOrderBesideAnUnpaidOne() throws Exception {
+        // The unpaid order shows that the pending list has loaded, so the finished one is missing
+        // because it is left out and not because the list is empty.
+        for (String[] order : new String[][]{{"9541", "1"}, {"9542", "4"}}) {
+            keep(ApiEndpoints.AGENT_DELIVER_LIST_URL.replace("deliverList", "addDeliver"), "{\"orderId\":" + order[0] + ",\"orderCode\":\"DL" + order[0] + "\",\"orderStatus\":" + order[1]
+                    + ",\"orderType\":2,\"contractButton\":0,\"totalQuantity\":1,\"expireTime\":\"2099-01-01 00:00:00\"}");
+        }
+        signIn("13800009541");
+        String pending = shown(pendingTab(start(AATDeliveryOrderListActivity.class, null)));
+        assertTrue(pending, pending.contains("发货订单：DL9541") && !pending.contains("DL9542"));
+    }
+
     /** An unpaid order that has no expiry time opens its detail from the pending tab, unpaid. */
     @Test
     public void anUnpaidOrderWithoutAnExpiryOpensItsDetail() throws Exception {
@@ -81,9 +107,7 @@
                 + "\"totalQuantity\":3,\"orderDetailList\":[]}");
         signIn("13800009521");
         Activity orders = start(AATDeliveryOrderListActivity.class, null);
-        ((ViewPager) view(orders, "aadol_vp")).setCurrentItem(1, false);
-        idle();
-        row(view(orders, "aadol_vp"), "发货订单：DL9521").findViewById(R.id.idol_rl).performClick();
+        row(pendingTab(orders), "发货订单：DL9521").findViewById(R.id.idol_rl).performClick();
         Activity detail = next();
         assertEquals(AATOrderDetailActivity.class, detail.getClass());
         // An unpaid order (status 1) shows 等待付款 on its detail, and its totalQuantity of 3 shows as
@@ -102,10 +126,29 @@
                 + "\"contractButton\":0,\"productName\":\"Moxa 9511\",\"totalQuantity\":1,\"expireTime\":\"" + due + "\"}");
         signIn("13800009511");
         Activity orders = start(AATDeliveryOrderListActivity.class, null);
-        ((ViewPager) view(orders, "aadol_vp")).setCurrentItem(1, false);
+        View row = row(pendingTab(orders), "发货订单：DL9511");
+        assertEquals("剩余时间72时29分", ((TextView) row.findViewById(R.id.idol_remain_time_tv)).getText().toString());
+    }
+
+    /** An unpaid order is in the first tab as well, where its row offers the payment and opens the detail. */
+    @Test
+    public void anUnpaidOrderIsListedInTheFirstTabAsWellAsThePendingTab() throws Exception {
+        keep(ApiEndpoints.AGENT_DELIVER_LIST_URL.replace("deliverList", "addDeliver"), "{\"orderId\":9551,\"orderCode\":\"DL9551\",\"orderStatus\":1,\"orderType\":2,"
+                + "\"contractButton\":0,\"totalQuantity\":1,\"expireTime\":\"2099-01-01 00:00:00\"}");
+        signIn("13800009551");
+        Activity orders = start(AATDeliveryOrderListActivity.class, null);
         idle();
-        View row = row(view(orders, "aadol_vp"), "发货订单：DL9511");
-        assertEquals("剩余时间72时29分", ((TextView) row.findViewById(R.id.idol_remain_time_tv)).getText().toString());
+        // The first tab is read before the pending one is opened.
+        View row = row(allTab(orders), "发货订单：DL9551");
+        String shown = shown(row);
+        assertTrue(shown, shown.contains("待支付") && shown.contains("支付运费"));
+        row.findViewById(R.id.idol_rl).performClick();
+        Intent detail = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(AATOrderDetailActivity.class.getName(), detail.getComponent().getClassName());
+        assertEquals(9551, detail.getIntExtra("OrderID", 0));
+
+        String pending = shown(pendingTab(orders));
+        assertTrue(pending, pending.contains("发货订单：DL9551"));
     }
 
     /** The search (收货人, the first of its types) lists only the orders whose lines go to the consignee named. */
@@ -133,13 +176,25 @@
 
     /** The list of the first tab (全部, status 0). */
     private static View allTab(Activity orders) {
+        return deliveryTab(orders, 0);
+    }
+
+    /** Turns the pager to the pending tab (待支付, status 1) and returns that tab's own list. */
+    private View pendingTab(Activity orders) throws Exception {
+        ((ViewPager) view(orders, "aadol_vp")).setCurrentItem(1, false);
+        idle();
+        return deliveryTab(orders, 1);
+    }
+
+    /** The list of the tab whose fragment has the given OrderStatus. */
+    private static View deliveryTab(Activity orders, int status) {
         // Fragments without arguments, or whose arguments lack OrderStatus (read as -1), are
-        // passed over; only status 0, the 全部 tab, is returned.
+        // passed over; only the tab of the status asked for is returned.
         for (Fragment fragment : ((FragmentActivity) orders).getSupportFragmentManager().getFragments()) {
-            if (fragment.getArguments() != null && fragment.getArguments().getInt("OrderStatus", -1) == 0) return fragment.getView();
+            if (fragment.getArguments() != null && fragment.getArguments().getInt("OrderStatus", -1) == status) return fragment.getView();
         }
-        // The search throws an AssertionError when no fragment carries status 0, so the test fails
-        // rather than reading a null view.
-        throw new AssertionError("no first tab");
+        // The lookup throws an AssertionError when no fragment carries the status, so the test
+        // fails rather than reading a null view.
+        throw new AssertionError("no tab for status " + status);
     }
 }
